The string fold of this dispatcher always joins elements with a hard-coded comma and space. A caller that wants to build the same kind of list with a different separator cannot do that. Examples are a newline for multi-line display, " | " for a compact label, or nothing at all. It has to copy the fold logic elsewhere. Callers should be able to choose the separator when they create the dispatcher. Existing callers that pass only an id must keep getting exactly the comma-and-space output they get today, and the other ids must behave as before.

Id 14 folds a string accumulator with a context element. When the accumulator is empty it returns the element's toString, and otherwise it returns the accumulator, the literal ", " and the element. The separator is baked into that one expression, so the only way to get a different joiner is to write another fold. Every branch here is chosen by the id given to the constructor. The natural place for a setting that shapes one branch is therefore also the constructor, next to the id. It should not be an extra argument to invoke, because invoke has the fixed two-argument shape of cq.p_2.

I will add a public final String field, separator, next to id. I will also add a second constructor that takes both the id and the separator. The existing one-argument constructor stays and delegates to it with ", ". That keeps every present caller source- and behaviour-compatible: new SaverDispatcher(14) still joins with comma and space. I will hold that default in a public constant, DEFAULT_SEPARATOR. The default is then written once and a caller can name it rather than repeat the literal.

I could instead have added a separate id, say 29, for a second joiner. But the default branch already catches every id outside 0 to 28, so 29 currently forwards to EnumDisplayEntriesKt.o. Taking it over would change what such callers get. A new id also still could not carry an arbitrary separator. A subclass or a static wrapper would duplicate the fold. A constructor field fits the class's existing pattern of state fixed at construction.

The separator is read only in case 14. Every other branch ignores it, and I will say so in the field's javadoc and in the class javadoc. A caller who passes a separator with, say, id 3 should not expect it to matter. I considered rejecting a separator for ids other than 14. That would make the two-argument constructor awkward for the delegation from the one-argument constructor, which always passes the default. It also buys little, since an ignored field cannot change any result.

The new constructor refuses null with Objects.requireNonNull and the message "separator". Without that, a null separator would not fail at construction. It would be concatenated as the text "null" on every second and later element, which is a silent corruption of the output far from its cause. An empty separator is allowed and simply joins elements with nothing between them. This needs an import of java.util.Objects next to the existing java.util.Map import.

Let me check the fold with concrete values. With the one-argument constructor and id 14, folding from "" over elements whose toString are X and then Y gives "X" and then "X, Y". That is what the present expression gives and what the new one gives, because separator is ", ". With new SaverDispatcher(14, " | "), the same fold gives "X" and then "X | Y". With an empty separator it gives "X" and then "XY". The first step never uses the separator in either version, because the empty-accumulator test returns element.toString() alone.

One existing quirk carries over unchanged. The fold decides whether to insert the separator by checking acc.length() == 0. If the first element's toString is empty, the accumulator is still empty at the next step, and the next element is returned without a leading separator. That is true with ", " today and stays true for any separator. The feature is not meant to change it, so I will leave the condition alone.

Comments have to follow. The file header says a few ids fold strings or context elements. I will add that the string fold joins with ", " unless a different separator is given at construction. The comment in case 14 calls the result a comma-separated list, which is no longer always true. I will reword it to say it joins with the separator, comma and space by default. I will keep the X, Y example and add the " | " case. The class javadoc gets one sentence pointing at the separator field. The id field's comment about ids 0 to 28 and the default branch stays accurate, because nothing about id dispatch changes.

A test should pin down several things. The one-argument constructor yields ", " in the field and "X, Y" from two folds. The two-argument constructor with " | " yields "X | Y", and with "" yields "XY". A null separator throws NullPointerException at construction rather than at invoke. The separator has no effect on a non-string branch: with separator " | ", id 2 given a c5.h_2 still returns the boxed int from its a field. It would also be worth asserting that the empty-first-element behaviour is the same under the default and a custom separator, so nobody later mistakes it for a regression.

No protocol or stored format is involved. The fold's output is a display string built at runtime, and any caller that persists it is probably using the default constructor, which keeps producing identical text. The context-element fold in case 15 and the rendering forwards are untouched.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose body is picked by the id given at construction, so a
  * single class serves many callers. Most ids cast the first argument to e3.l_2 and turn the fields
  * of the second argument into one value or an ordered array. A few ids fold strings or context
- * elements, and the rest forward both arguments to rendering helpers. Each branch casts its
+ * elements, and the rest forward both arguments to rendering helpers. The string fold joins with
+ * ", " unless a different separator is given at construction. Each branch casts its
  * arguments, so arguments whose types do not match the id throw ClassCastException.
  */
 package app.compose.saver;
@@ -13,11 +14,13 @@
 import dev.garroren.florisboard.lib.compose.ComposableSingletons$PreviewKeyboardFieldKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import t1.c1_2;
 
 /**
- * Two-argument function whose behaviour is selected by {@link #id}.
+ * Two-argument function whose behaviour is selected by {@link #id}. The string fold of id 14
+ * also uses {@link #separator}; every other id ignores it.
  */
 public final class SaverDispatcher implements cq.p_2 {
     /**
@@ -26,8 +29,30 @@
      */
     public final int id;
 
+    /**
+     * Separator used by the string fold when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between joined elements by id 14. Other ids ignore it. It is
+     * {@link #DEFAULT_SEPARATOR} unless another value is given to the two-argument constructor.
+     */
+    public final String separator;
+
     public SaverDispatcher(int id) {
+        this(id, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a dispatcher for {@code id} whose string fold joins elements with
+     * {@code separator}. The separator may be empty, which joins elements directly.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public SaverDispatcher(int id, String separator) {
         this.id = id;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -165,9 +190,10 @@
                 String acc = (String) first;
                 rp.e_2 element = (rp.e_2) second;
 
-                // Joins elements into a comma-separated list. Starting from "" and folding
-                // elements X then Y gives "X", then "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins elements with the separator, ", " by default. Starting from "" and
+                // folding elements X then Y gives "X", then "X, Y"; with separator " | " the
+                // second step gives "X | Y" instead.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 15: {
                 rp.g_2 acc = (rp.g_2) first;
